The divination clock fails silently when something goes wrong. If the solar-to-lunar conversion throws, or a year digit has no Chinese name, the exception escapes the ticker. Nothing records which date or digit caused it, and the clock stops updating. A busy main thread that delays a tick makes the seconds jump with no trace either. Starting and stopping the loop on attach and detach also leaves no record.

The clock should log enough to diagnose these cases: the failing instant or digit, late ticks, and loop start and stop. Visible behaviour and exceptions stay unchanged.

Today the ticker built in initViews reads LocalDateTime.now() once. It formats the solar text and hands the date parts to SolarToLunarConverter.fromSolar(...).toLunar(). It then spells the solar year digit by digit through ActivityUtils.chineseDigits.get(digit) and reposts itself with postDelayed(this, 1000). There is no logging anywhere in the class. If the conversion or the digit lookup throws, the exception leaves run() on the handler's thread. The reposting line is never reached, so the loop ends. Whatever ends up in the crash report says nothing about which instant or digit was involved. That information matters most here, because the likely failures are date-dependent, such as a year or day the converter does not cover or a digit missing from the list.

I want the diagnostics without changing what happens. A failure must still propagate exactly as now, so I catch RuntimeException around the conversion and around the digit lookup, log, and rethrow the same exception. Swallowing it and continuing the loop would be friendlier on screen. It would also hide the bug and change the class's behaviour, which this task does not ask for. The conversion log includes now itself, whose ISO form, for example 2024-02-10T08:05:03, is exactly the input that failed. The digit log includes the digit and the whole year string, for example digit 2 in year 2024. That is enough to tell whether the list or the year is at fault.

For the conversion, lunarDateTime is used after the try, so I declare it before the try and assign it inside. Every path that leaves the catch block rethrows, so the compiler accepts the later uses as definitely assigned.

The second gap is timing. The display is only as good as the handler's punctuality. If the main thread stalls, the next tick arrives late and the seconds text jumps, for instance from 05 to 07. I record SystemClock.uptimeMillis() at the start of each tick in a new lastTickUptime field and compare it with the previous value. When the gap exceeds a 1500 ms threshold, the tick is logged as late with the measured gap. I use uptime rather than wall-clock time because the wall clock can be changed by the user or network time, which would produce false warnings. Uptime is also the clock the handler itself schedules against. The threshold sits halfway between one and two periods, so ordinary jitter stays quiet while a clearly missed second is reported. For example, ticks at uptime 10000 and 11000 give a gap of 1000 and nothing is logged. A following tick at 12800 gives a gap of 1800, which is over 1500, so a warning reads "Tick ran 1800 ms after the previous one; the clock may have skipped seconds". Under the present code none of these cases produces any output.

There is an edge case in that measurement. The first tick is queued during construction, before the view is attached, and the loop is stopped while detached. Without care, the first tick after an attach would compare against a tick from long before and report a gap of minutes. So lastTickUptime starts at 0, the check is skipped while it is 0, and onAttachedToWindow resets it to 0 before reposting the ticker. A fresh run therefore never reports a late first tick. The field has no initializer, so nothing overwrites it between super() and initViews. The only writer besides the reset is the ticker, which runs on the handler's looper.

The lifecycle logs are plain debug lines. One notes that the first tick is queued at construction. Another notes that the ticker restarts on attach and a third that it stops on detach. Together with the late-tick warning, they explain why the clock stopped or jumped when someone looks at a device log. I deliberately avoid handler.hasCallbacks in the attach log. That method needs a recent API level, and the app's minimum SDK probably does not guarantee it.

The tag is a constant named after the class, so the lines can be filtered in logcat. All new members are private, so the public fields and setters other code uses stay as they are. The existing comments remain true. The first tick is still queued right after construction. A queued tick is still replaced on attach. The detach comment still explains why removeCallbacks is needed. Android's Log and SystemClock are both platform classes and need only the two new imports.

Nothing visible changes. The five texts are formatted from the same now, the lunar line is built in the same order, a failure still stops the loop by throwing, and the repost still happens only after a successful tick. Under a unit test environment such as Robolectric, Log writes go to the shadow log, so existing checks of solarText, lunarText, the hour and second texts, and of the pending ticker on the handler keep passing.

A test should pin down a few things. Ordinary ticks produce no warning. Advancing the scheduler so that two ticks are about two seconds apart produces one late-tick warning with the measured gap. A detach followed by a long pause and a reattach produces no warning for the first tick after attach. A test could also check that attach and detach each log their line under the class's tag.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,18 +58,34 @@
         ticker = new Runnable() {
             @Override
             public void run() {
+                long tickUptime = SystemClock.uptimeMillis();
+                // A gap well over the one-second period means the main thread was busy and the
+                // seconds display jumped; lastTickUptime is 0 before the first tick of a run.
+                if (lastTickUptime != 0 && tickUptime - lastTickUptime > LATE_TICK_MS) {
+                    Log.w(TAG, "Tick ran " + (tickUptime - lastTickUptime)
+                            + " ms after the previous one; the clock may have skipped seconds");
+                }
+                lastTickUptime = tickUptime;
                 LocalDateTime now = LocalDateTime.now();
                 // 显示公历
                 solarText.setText(now.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")));
                 // 显示阴历-年月
-                LunarDateTime lunarDateTime = SolarToLunarConverter.fromSolar(
-                        now.getYear(),
-                        now.getMonthValue(),
-                        now.getDayOfMonth(),
-                        now.getHour(),
-                        now.getMinute(),
-                        now.getSecond()
-                ).toLunar();
+                LunarDateTime lunarDateTime;
+                try {
+                    lunarDateTime = SolarToLunarConverter.fromSolar(
+                            now.getYear(),
+                            now.getMonthValue(),
+                            now.getDayOfMonth(),
+                            now.getHour(),
+                            now.getMinute(),
+                            now.getSecond()
+                    ).toLunar();
+                } catch (RuntimeException e) {
+                    // Logged with the instant that failed, then rethrown so the failure still
+                    // ends the loop as before.
+                    Log.e(TAG, "Lunar conversion failed for " + now, e);
+                    throw e;
+                }
                 LunarPillars lunarDay = lunarDateTime.day.date;
                 HeavenlyStemBranch lunarMonth = lunarDay.month;
 
@@ -77,7 +95,12 @@
                 // e.g. 2024 appends the names for 2, 0, 2, 4. The list needs entries for 0–9.
                 for (int i = 0; i < yearString.length(); i++) {
                     int digit = Integer.parseInt(String.valueOf(yearString.charAt(i)));
-                    sb.append(ActivityUtils.chineseDigits.get(digit));
+                    try {
+                        sb.append(ActivityUtils.chineseDigits.get(digit));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "No Chinese digit name for " + digit + " in year " + yearString, e);
+                        throw e;
+                    }
                 }
                 sb.append("年");
                 // The line is built as the year digits, then 年, the month name, the day text, a
@@ -101,6 +124,7 @@
         // The first tick is queued right after construction, so the texts fill on the next pass of
         // the message loop, even before the view is attached.
         handler.postDelayed(ticker, ZERO);
+        Log.d(TAG, "First tick queued at construction");
     }
 
     @Override
@@ -108,17 +132,26 @@
         super.onAttachedToWindow();
         // Ticks again after a detach; a tick already queued is replaced, not doubled.
         handler.removeCallbacks(ticker);
+        // Forget the last tick so the time spent detached is not reported as a late tick.
+        lastTickUptime = 0;
         handler.post(ticker);
+        Log.d(TAG, "Attached to window, ticker restarted");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The ticker reposts itself, so without this it would keep the view and its context alive.
         handler.removeCallbacks(ticker);
+        Log.d(TAG, "Detached from window, ticker stopped");
         super.onDetachedFromWindow();
     }
 
     private static final int ZERO = 0;
+    private static final String TAG = "CustomDivinationTime";
+    /** A tick arriving more than this many milliseconds after the previous one is logged as late. */
+    private static final long LATE_TICK_MS = 1500;
+    /** Uptime of the last tick in milliseconds, or 0 when the loop has just (re)started. */
+    private long lastTickUptime;
     public TextView solarText;
     public TextView lunarText;
     public TextView lunarHourText;
